Every native status code in the NIST quality-check functions is turned into an error code by the same nested expression. `Check`, `CheckNfiq2` and the size query in `getVersion` each wrap the native call in `ErrorCode.fromInt(... .intValue())`, and the two quality functions also wrap that in `GenerateException`. This makes the functions hard to read. Any future change to how status codes are interpreted would have to be made in several places and kept identical by hand.

The mapping and the throw-on-error step should live in one place. Results, exceptions and return values must stay exactly as they are today.

The class is a thin static facade over a JNA binding. `Check`, `CheckNfiq2` and the size query in `getVersion` call a native function through `SDKWrapper.INSTANCE()`, get back a numeric status object, and turn that status into a `NistQualityCheckException.ErrorCode` with `ErrorCode.fromInt(result.intValue())`. In `Check` and `CheckNfiq2`, that code then goes straight into `SDKWrapper.GenerateException(null, ...)` before the quality value is read from the `IntByReference`. In `getVersion`, the first call only queries the buffer size, so its code is stored in a local and compared against `ERROR_TEMPLATE_SIZE` rather than thrown.

The result is three copies of a two-line nested expression. In the quality functions it sits three calls deep: the native call inside `intValue()`, inside `fromInt`, inside `GenerateException`. The important part, which native function runs with which arguments, is buried in the middle. The explanatory comment about `fromInt` turning unknown codes into SUCCESS sits only above `Check`, although the same fact applies to `CheckNfiq2` and to the version size query. A reader of `CheckNfiq2` has to notice that the expression is the same and carry the comment over in their head.

I want two small private helpers. The first, `toErrorCode(Number result)`, does the `fromInt(result.intValue())` mapping. The second, `throwOnError(Number result)`, passes that mapped code to `GenerateException(null, ...)` and declares `NistQualityCheckException` like its callers. `Check` and `CheckNfiq2` then become one readable statement each: call the native function, throw on error, return the quality. `getVersion` uses `toErrorCode` for the size query, because there the code is inspected rather than thrown. The note about unknown codes becoming SUCCESS moves into the helper's Javadoc, where it describes every caller at once. The comment in `Check` shrinks to the part that is still specific to it, namely that the status is checked before the quality is read.

The parameter type is `Number`. That is the least I can safely assume about the native return values: the existing code calls `.intValue()` on them, so they are objects with that method. Any `Number` subclass a JNA mapping would plausibly return passes through unchanged. This keeps me from guessing a concrete type that `SDKInterface` declares elsewhere.

I considered folding `Check` and `CheckNfiq2` into one shared routine that takes the native function as a callback, or a boolean that picks the algorithm. Both differ only in which native method they call. A callback interface with anonymous classes would add more lines than it saves, and lambdas may not suit the Android build this library is consumed from. A boolean flag would make the call sites less clear than two explicit native calls. The real duplication is the status handling, and the helpers remove that without hiding which algorithm runs.

The second call in `getVersion` stays as it is on purpose. It hands the raw native result to `GenerateException`, not a mapped `ErrorCode`, so it probably uses a different overload in `SDKWrapper`. Routing it through `throwOnError` would send it through `fromInt` instead. That could change which codes throw, because `fromInt` treats unlisted codes as SUCCESS. Keeping behaviour identical matters more here than uniformity. The same goes for `setLogLevel` and `getLogLevel`, which ignore the native status today. Making them throw would be a behaviour change, not a simplification, so they stay untouched.

Take a native quality call that returns a status `fromInt` does not recognise and writes some value into `quality`. Today `fromInt` yields SUCCESS, `GenerateException` does not throw, and `Check` returns whatever was written into `quality`. After the refactor, `throwOnError` calls `toErrorCode`, which calls the same `fromInt`. The same SUCCESS reaches the same `GenerateException(null, ...)`, and the same value comes back. The Kotlin device class that returns `Functions.Check(image)` sees no difference.

Now take the size query in `getVersion`. Suppose the native side answers with the status that `fromInt` maps to `ERROR_TEMPLATE_SIZE` and writes the needed length. Before and after, `error` equals `ERROR_TEMPLATE_SIZE`, a buffer of exactly `length.getValue().intValue()` bytes is allocated, and the second call fills it. If the query instead returns a code that maps to SUCCESS or to any other error, `getVersion` returns null without throwing, as it does now. The existing comments there remain true, since only the right-hand side of the `error` assignment changes.

Apart from the helper definitions, the other changes are small. No import is needed, because `Number` is in `java.lang` and every other type involved is already imported. No public name or signature changes. The helpers are private, so nothing outside the class can start to rely on them. Evaluation order is preserved: the native call still runs first and `quality.getValue()` is still read only after the status check, so an exception still prevents a stale value from being returned.

A test should pin down the observable contract, not the helpers. With the native layer stubbed, a status that maps to an error must make `Check` and `CheckNfiq2` throw `NistQualityCheckException`. A status `fromInt` does not know must let them return the written quality. `getVersion` must return null when the size query does not report `ERROR_TEMPLATE_SIZE`. These hold both before and after, which is what shows the refactor is behaviour-neutral.

@@ -19,10 +19,8 @@
      */
     public static int Check(RawImage image) throws NistQualityCheckException{
         IntByReference quality = new IntByReference();
-        // The native return code is mapped and passed to GenerateException before quality is read.
-        // ErrorCode.fromInt turns any code it does not list into SUCCESS.
-        SDKWrapper.GenerateException(null, NistQualityCheckException.ErrorCode.fromInt(
-                SDKWrapper.INSTANCE().NistQualityCheckImage(image, quality).intValue()));
+        // The native return code is checked before quality is read.
+        throwOnError(SDKWrapper.INSTANCE().NistQualityCheckImage(image, quality));
         return quality.getValue();
     }
 
@@ -35,8 +33,7 @@
      */
     public static int CheckNfiq2(RawImage image) throws NistQualityCheckException{
         IntByReference quality = new IntByReference();
-        SDKWrapper.GenerateException(null, NistQualityCheckException.ErrorCode.fromInt(
-                SDKWrapper.INSTANCE().NistQualityCheckImageNfiq2(image, quality).intValue()));
+        throwOnError(SDKWrapper.INSTANCE().NistQualityCheckImageNfiq2(image, quality));
         return quality.getValue();
     }
 
@@ -49,8 +46,8 @@
     public static String getVersion() throws NistQualityCheckException{
         SDKInterface.size_tByReference length = new SDKInterface.size_tByReference();
         // The first call only queries the required buffer size.
-        NistQualityCheckException.ErrorCode error =  NistQualityCheckException.ErrorCode.fromInt(
-                SDKWrapper.INSTANCE().NistQualityCheckGetVersionA(null, length).intValue());
+        NistQualityCheckException.ErrorCode error = toErrorCode(
+                SDKWrapper.INSTANCE().NistQualityCheckGetVersionA(null, length));
         // The size query is expected to answer ERROR_TEMPLATE_SIZE and write the needed length
         // into length. Any other result, SUCCESS included, returns null without throwing.
         if(error == NistQualityCheckException.ErrorCode.ERROR_TEMPLATE_SIZE) {
@@ -87,4 +84,25 @@
         SDKWrapper.INSTANCE().NistQualityCheckGetLogLevel(logLevel);
         return LogLevel.fromValue(logLevel.getValue());
     }
+
+    /**
+     * Maps a native return code to the corresponding error code.
+     * ErrorCode.fromInt turns any code it does not list into SUCCESS.
+     *
+     * @param  result  Return code of a native SDK call.
+     * @return Error code matching the native return code.
+     */
+    private static NistQualityCheckException.ErrorCode toErrorCode(Number result) {
+        return NistQualityCheckException.ErrorCode.fromInt(result.intValue());
+    }
+
+    /**
+     * Maps a native return code and passes it to GenerateException.
+     *
+     * @param  result  Return code of a native SDK call.
+     * @throws NistQualityCheckException
+     */
+    private static void throwOnError(Number result) throws NistQualityCheckException {
+        SDKWrapper.GenerateException(null, toErrorCode(result));
+    }
 }
